The match tests barely check what a round costs. The normal user's balance is read once, after a free and a paid round together, so a free round that is charged by mistake can go unnoticed. No match test has a VIP pay for a round, and none tries a balance exactly at the price or one diamond below it. Pin the cost of each round: nothing when free, 30 diamonds for a normal user, 20 for a VIP, with both sides of the normal price limit covered. Rounds that end because the partner leaves should also be verified as ended.

The class describes itself as showing a user whose first match is free and whose second goes at his price. What it verifies about money is thinner than that. The balance is compared with 35 once, after the second partner has left. By then both rounds are over, so the comparison sees only their sum and cannot say which round took the diamonds.

A concrete case shows the hole. The normal price on the tab is 30 and the expected remainder is 35, so he begins with 65. Suppose the free round is charged and the paid one is not: the balance goes from 65 to 35 and stays at 35. The present comparison passes although both rounds are billed wrongly. With a check for 65 straight after the first round has ended, the same fault stops the test there, with 35 found where 65 is expected.

The VIP side has a larger hole. The existing VIP case signs him in with 10 diamonds, which is below both 20 and 30, so it can show that he is short but never that he is charged correctly. The tab's text check does include the 20, but a displayed price and a deducted price are separate facts, and only the first is covered there. A VIP quietly charged the normal price would pass.

So I want a VIP who can afford to play. Starting him at 65 keeps the two prices apart: at 20 per round he goes to 45 and then 25, while at 30 he would go to 35 and then 5. The first comparison already separates them. I play a second round through the Next button because a price applied correctly only on the first start, and not on a continued match, is a plausible mistake. Back on the tab the 25 must also be displayed.

The price limit deserves a case on each side. With exactly 30 diamonds a normal user should get his round and end at 0. With 29 he should get none, see the VIP offer and keep all 29. If the comparison were strict in the wrong direction, the 30 case would fail when the match screen does not open. If it were loose by one, the 29 case would fail because the offer never appears.

The exact-balance case can go one step further cheaply. Once he is back on the tab with 0, tapping start again must offer VIP. That ties the spent balance to what the app does next, so a client still believing in the old 30 would be caught. The tip and the permissions are dealt with on the first start, so I expect the later tap to go straight to the balance check.

For these cases to mean anything, nothing else may pay for the round. I set the free matches to 0, as the VIP case already does, and the coupons per day to 0 as well, so that no ticket stands in for diamonds. That the stub server honours the second setting for a VIP as it does for a normal user is probably so, but it is worth confirming when the tests first run.

Signing in a VIP takes several steps: set the flag, set the diamonds, and save the login again so that the app's stored account matches the server's. Forgetting the last one would probably leave the app treating him as a normal user. Now that two cases need it, I move the sequence into one helper that takes the balance. The existing case passes 10 and otherwise does the same things in the same order.

The partner's leaving has the same problem. The request is spelled out twice, and only one of the two places checks that the call is ended afterwards. The chat case sends it, idles and stops the server, so it would pass even if the leaving were ignored. One helper that sends the request, idles and compares the state with "ended" serves both and makes the chat case stricter, while the two-partner case keeps the check it has.

On top of that I want a helper for one whole round: create the partner, meet her, clear the guides, let her leave, clear any guides again, and check that her name and Next are on the screen. It leaves the balance to the calling test, because the expected amount is the point of each case and should be readable there. Clearing twice is harmless, since the guide helper should simply return when there is nothing to clear.

I considered a single parameterised run over a table of users and balances instead. It would be shorter, but the class runs under the Robolectric runner with a plain test per situation, and the three situations end differently: one shows a new balance, one offers VIP after a round, one offers it before any round. Separate methods with names that state the rule fit the class better and fail more legibly.

I also considered putting the balance check inside the meeting helper, and decided against it. Other tests call that helper: the match record tests use it together with the enter and start helpers, and the call tests use enter. Their expectations should not change because this class wants to know about prices. The new helpers stand beside the shared ones, and the shared ones keep their signatures and behaviour. The record tests already have their own leaving step with a different argument list, called without a class name, so mine does not interfere with it.

Returning to the tab takes a close followed by a back, and two of the new cases need the same pair as the two-partner case. I give it a name and use it in all of them, keeping the remark about what the tab must then show, since it explains the text check that follows. The check for 35, 30 and 20 stays exactly as it is, as do the check on the second partner's end screen and the one that she is not marked as liked.

What remains uncertain is how the app behaves at the end of a round when the balance is already 0. If it raises an offer of its own over the end screen, the back step might close that instead of the match screen, and the exact-balance case would need one more step. I think it is more likely that the offer comes only when he asks for another match. The class comment should state the three prices too, because they become something the class promises to check.

@@ -32,7 +32,8 @@
 import stubserver.Calls;
 
 /** The match tab shows his free match, then the normal and the VIP price; a user meets two partners in turn
- *  (the first match free, the second at his price); one round ends by the timer, the next by her leaving. */
+ *  (the first match free, the second at his price); one round ends by the timer, the next by her leaving.
+ *  A round costs a normal user 30 diamonds, a VIP 20, and nothing when it is free. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchTest {
@@ -60,6 +61,7 @@
         app.png(new File("target/match_end.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Alice", "You like her", "Next")));
         assertEquals("ended", first.state);
+        assertEquals(65, me.diamonds);   // the free match took nothing
 
         app.click(R.id.nextView);
         Accounts.Account carol = app.server.accounts.create("Carol", 2);
@@ -67,15 +69,11 @@
         dismissGuides(app);
         app.png(new File("target/match_playing.png"));
 
-        com.jalberex.video.chat.business.phonecall.PhoneCallTest.post(app, carol, "multilive/pepper/multilive/out",
-                MultiliveOut.MultiliveOutReq.newBuilder().setRid(me.uid).setMultiLiveId(second.id).build());
-        app.idle();
-        assertEquals("ended", second.state);
+        leaves(app, me, carol, second);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Carol", "Video call", "Next")));
         assertFalse(app.texts().toString(), app.texts().contains("You like her"));
         assertEquals(35, me.diamonds);
-        app.click(R.id.closeView);
-        app.back();   // the match tab again: his balance as the server keeps it, and the prices now that the free match is spent
+        backToMatchTab(app);   // his balance as the server keeps it, and the prices now that the free match is spent
         app.png(new File("target/match_main_after.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("35", "30", "20")));
         app.server.stop();
@@ -88,10 +86,7 @@
         AppRun app = started();
         app.server.calls.freeMatches = 0;
         app.server.calls.couponWaitSeconds = 0;
-        Accounts.Account me = app.signIn("Bob", 1);
-        me.vip = 1;
-        me.diamonds = 10;
-        UserConfig.INSTANCE.saveLoginInfo(app.server.accounts.login(me));
+        Accounts.Account me = signInVip(app, 10);
         arrive(app, null);
         app.png(new File("target/match_no_result.png"));
         assertTrue(app.texts().toString(), AppRun.findText(app.top(), "No match found, try again") != null
@@ -131,6 +126,59 @@
         app.clickText("Become VIP");
         assertEquals("com.jalberex.video.chat.business.pay.VipDialogActivity",
                 Shadows.shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        app.server.stop();
+    }
+
+    /** A VIP pays the VIP price for every round, the first and the one after Next: 20 diamonds, not the normal 30. */
+    @Test
+    public void vipPaysHisPriceEachRound() throws Exception {
+        AppRun app = started();
+        app.server.calls.freeMatches = 0;
+        app.server.calls.couponsPerDay = 0;
+        Accounts.Account me = signInVip(app, 65);
+        enter(app);
+        start(app);
+        playRound(app, me, "Alice");
+        assertEquals(45, me.diamonds);
+        app.click(R.id.nextView);
+        playRound(app, me, "Carol");
+        assertEquals(25, me.diamonds);
+        backToMatchTab(app);
+        assertTrue(app.texts().toString(), app.texts().contains("25"));
+        app.server.stop();
+    }
+
+    /** Diamonds for exactly one round buy that round and leave none; the next start offers VIP. */
+    @Test
+    public void exactBalanceBuysOneRound() throws Exception {
+        AppRun app = started();
+        app.server.calls.freeMatches = 0;
+        app.server.calls.couponsPerDay = 0;
+        Accounts.Account me = app.signIn("Bob", 1);
+        me.diamonds = 30;
+        enter(app);
+        start(app);
+        playRound(app, me, "Alice");
+        assertEquals(0, me.diamonds);
+        backToMatchTab(app);
+        assertStartOffersVip(app);
+        app.server.stop();
+    }
+
+    /** One diamond below the normal price buys no round: start offers VIP and takes nothing. */
+    @Test
+    public void oneDiamondShortBuysNoRound() throws Exception {
+        AppRun app = started();
+        app.server.calls.freeMatches = 0;
+        app.server.calls.couponsPerDay = 0;
+        Accounts.Account me = app.signIn("Bob", 1);
+        me.diamonds = 29;
+        enter(app);
+        app.click(R.id.tvStartHeart);
+        app.clickText("OK");
+        grantCameraAndMic(app);
+        assertStartOffersVip(app);
+        assertEquals(29, me.diamonds);
         app.server.stop();
     }
 
@@ -153,10 +201,47 @@
         for (com.belderia.cloud.im.proto.AigIMMessage.AigMessage m : app.server.im.imMessages)
             if (m.getCmd() == 2060 && m.getReceiver() == alice.uid) said.add(com.belderia.cloud.im.proto.AigIMContent.MsgMultiliveTxt.parseFrom(m.getBody()).getContent());
         assertEquals(java.util.Arrays.asList("Hi", "Where are you from?"), said);
-        com.jalberex.video.chat.business.phonecall.PhoneCallTest.post(app, alice, "multilive/pepper/multilive/out",
-                MultiliveOut.MultiliveOutReq.newBuilder().setRid(me.uid).setMultiLiveId(call.id).build());  // she leaves: the round ends
+        leaves(app, me, alice, call);
+        app.server.stop();
+    }
+
+    /** Signs him in as a VIP with these diamonds, the app's saved login included. */
+    static Accounts.Account signInVip(AppRun app, int diamonds) throws Exception {
+        Accounts.Account me = app.signIn("Bob", 1);
+        me.vip = 1;
+        me.diamonds = diamonds;
+        UserConfig.INSTANCE.saveLoginInfo(app.server.accounts.login(me));
+        return me;
+    }
+
+    /** One round on the match screen with a new partner of this name, ended by her leaving. */
+    static void playRound(AppRun app, Accounts.Account me, String name) throws Exception {
+        Accounts.Account her = app.server.accounts.create(name, 2);
+        Calls.CallRecord call = meet(app, her);
+        dismissGuides(app);
+        leaves(app, me, her, call);
+        dismissGuides(app);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(name, "Next")));
+    }
+
+    /** She leaves: the round ends. */
+    static void leaves(AppRun app, Accounts.Account me, Accounts.Account her, Calls.CallRecord call) throws Exception {
+        com.jalberex.video.chat.business.phonecall.PhoneCallTest.post(app, her, "multilive/pepper/multilive/out",
+                MultiliveOut.MultiliveOutReq.newBuilder().setRid(me.uid).setMultiLiveId(call.id).build());
         app.idle();
-        app.server.stop();
+        assertEquals("ended", call.state);
+    }
+
+    /** Closes the ended round and leaves the match screen for the match tab. */
+    static void backToMatchTab(AppRun app) {
+        app.click(R.id.closeView);
+        app.back();
+    }
+
+    /** Start, its tip and permissions already dealt with, offers VIP. */
+    static void assertStartOffersVip(AppRun app) {
+        app.click(R.id.tvStartHeart);
+        assertTrue(app.texts().toString(), app.texts().contains("Become VIP"));
     }
 
     /** These price views are shown, each above start and clear of it. */
